The city suggestions in LocationDialog misbehave while the user types. Every keystroke from the third character on sends its own server request, so one quickly typed name costs several, and all but the last are wasted. When the text is cut back below three characters, the old suggestions stay on screen and can still be tapped, although they no longer belong to it.

The server should be asked only once typing pauses briefly, and never for a dialog that has closed meanwhile. Text under three characters should show no suggestions. A new list should start at its top, and touching the suggestion area should always put the keyboard away.

The whole suggestion mechanism sits inside onTextChanged. Whenever the new text has three or more characters, that method builds a findCity call and enqueues it at once. Nothing ties one keystroke to the next, so a burst of typing becomes a burst of requests. The only protection is in onSuccess, which compares the query with the field's current text and returns when they differ. That keeps wrong answers off the list, but it acts after the server has already done the work.

The second problem is the missing other half of the length check. Below three characters the method does nothing at all, and its own comment says so: deleting "Par" to "Pa" leaves the list for "Par". The rows remain live as well, since the item click handler passes whatever title sits at the tapped position to the listener. A user can therefore pick a city from a list that has nothing to do with the text above it.

Take someone typing "Paris" with short gaps between the letters. Under the present lines "P" and "Pa" send nothing, then "Par", "Pari" and "Paris" each send a request, three in total, and the first two answers are thrown away if the text has already moved on. With a wait that restarts on every change, "Par" and "Pari" only schedule a lookup that the next letter withdraws, and a single request for "Paris" goes out once 300 milliseconds pass without a change.

Now take "Par" with its suggestions showing, and one press of backspace. Today the length is 2, the condition is false, and the titles for "Par" stay. In the new version the same change goes to the else branch, which clears the list. If a request for "Par" is still under way at that moment, its answer finds "Pa" in the field and is ignored, so the emptied list does not fill up again behind the user's back.

For the wait I use a Handler with one Runnable held in a field. Since it is always the same object, removeCallbacks followed by postDelayed is enough to guarantee that at most one lookup is waiting. The Runnable reads the field when it fires instead of capturing the text earlier. No separate copy of the query can go stale that way, and the length check still holds, because any later change would have withdrawn the lookup first.

The obvious alternative is to keep sending at once and cancel the previous Call. I decide against it for two reasons. The request has usually left by then, so the server is barely spared. Also, a cancelled Retrofit call reports a failure to its callback, and what RestCallback does with failures would have to be checked; it probably tells the user something, and an error message for ordinary typing would be worse than the present state.

The comparison with the current text has to stay even with the delay. Someone who pauses after "Par" and then goes on to "Paris" has two requests in flight, and the first answer may come back last. The pause makes overlap rarer but does not rule it out. I keep the check in onSuccess and only turn it round, so that a matching answer is handed on and anything else falls through.

Three hundred milliseconds is a judgement. It is long enough to bridge the gaps between letters for most people and short enough that the list still feels like a reaction to the typing. The cost is that the first suggestions appear that much later than they do now, which I accept and which the request for a brief pause implies. The value gets a name next to the minimum length, so both can be tuned in one spot.

Clearing the list calls for something to clear. Today each accepted answer builds a new ArrayAdapter and installs it, and the adapter is a local variable of onSuccess. I create one adapter in the constructor, keep it in a field and refill it. It is still built with the context given to the constructor rather than the dialog's own getContext(), because the latter carries the dialog theme and could change how the rows look.

Reusing the adapter has one side effect to deal with. Installing a fresh adapter puts a ListView back at its first row, whereas refilling an existing one leaves the scroll position where it was. Someone who scrolled down the list for "Par" and then typed on would land in the middle of the list for "Pari". Calling setSelection(0) after the refill keeps the behaviour users have now. The titles still come in the server's order, and an empty answer still leaves an empty list.

The touch listener that hides the keyboard is likewise set again on every accepted answer, although it depends on nothing in the response. Once the adapter is created during setup, the listener belongs beside it. The visible difference is that touching the suggestion area hides the keyboard even before the first answer has arrived, which is harmless and more consistent. It goes on returning false, so scrolling and item clicks keep working.

A delay also brings a new case: the dialog can close while a lookup is waiting. Without care, the request would go out for a dialog nobody sees any more. Dialog calls onStop when it is dismissed, whichever way that happens, so withdrawing the lookup there covers a tapped suggestion, the back key and everything else. A request already sent runs to its end, as it does now, and at worst fills a list that is off screen.

One limit remains. If the same dialog object were shown again after being closed within the pause, its field would keep the text but no lookup would follow until the next change. EditProfileActivity creates its LocationDialog and holds it in a local variable, so a fresh one per use is the likely pattern, and I do not add restart logic for it. The constructor, setListener and the listener interface keep their signatures, so that caller needs no change.

A test should pin down the timing and the clearing. With a controllable main looper, setting "Par", "Pari" and "Paris" in turn and then advancing past the delay should give exactly one findCity call, for "Paris". Going from a filled list at "Par" to "Pa" should leave the adapter with a count of 0, and a late answer for "Par" should not alter that. Dismissing within the pause should produce no call. RestClient.getInst() looks like a static accessor, so the test will probably need some way to replace the client behind it.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a city. Typing at least three characters asks the server for
- * matching cities and lists their titles below the field. Tapping a suggestion, or pressing OK
+ * Dialog that lets the user pick a city. A short pause in typing, with at least three characters
+ * in the field, asks the server for matching cities and lists their titles below it; a shorter
+ * text empties the list. Tapping a suggestion, or pressing OK
  * with non-empty text, dismisses the dialog and passes the chosen string to the listener from
  * setListener. The field is a FloatingHintEditTextHelper over the dialog's etSearchBox container,
  * so it gets the floating-label behavior.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,9 +40,36 @@
 
 public class LocationDialog extends Dialog {
 
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int LOOKUP_DELAY_MS = 300;
+
     private FloatingHintEditTextHelper city;
     private OnItemSelectedListener listener;
     private EditText etCity;
+    private ListView lv;
+    private ArrayAdapter<String> suggestions;
+
+    private final Handler handler = new Handler();
+
+    // Asks for the text the field holds once the typing has paused. Only onSuccess is overridden
+    // here, so nothing in this dialog changes the list when a call fails.
+    private final Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+            final String query = etCity.getText().toString();
+            Call<List<Cities>> call = RestClient.getInst().findCity(query);
+            call.enqueue(new RestCallback<List<Cities>>() {
+                @Override
+                public void onSuccess(final List<Cities> response) {
+                    // Requests can still overlap and be answered out of order; only an answer
+                    // for the field's current text fills the list.
+                    if (query.equals(etCity.getText().toString())) {
+                        showSuggestions(response);
+                    }
+                }
+            });
+        }
+    };
 
     public LocationDialog(Context context) {
         super(context);
@@ -56,9 +85,23 @@
 
 
         etCity = city.getEditText();
-        final ListView lv = (ListView) findViewById(R.id.search_suggestions);
+        lv = (ListView) findViewById(R.id.search_suggestions);
 
         final LinearLayout ll = (LinearLayout) findViewById(R.id.dialog_city);
+
+        suggestions = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+        lv.setAdapter(suggestions);
+        // Touching the list hides the soft keyboard using the dialog's root view, and returning
+        // false keeps scrolling and item clicks working.
+        lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final View view = ll.getRootView();
+                UtilMethods.hideKeyboard(context, view);
+                return false;
+            }
+        });
 
         city.setInputType(InputType.TYPE_CLASS_TEXT | // plain text input
                 InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | // shows an auto-completion pop-up you supply
@@ -70,48 +113,16 @@
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
 
-            // Below three characters no request is sent and the current suggestions stay on
-            // screen; deleting "Par" to "Pa" leaves the list for "Par".
+            // Every change withdraws the lookup that is still waiting, so a request goes out only
+            // when the typing pauses. Deleting "Par" to "Pa" empties the list.
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Every keystroke at or past three characters starts its own request; answers may
-                // arrive out of order, and only an answer for the field's current text fills the list.
-                if (s.length() >= 3) {
-                    final String query = s.toString();
-                    // Only onSuccess is overridden here, so nothing in this dialog changes the
-                    // list when a call fails.
-                    Call<List<Cities>> call = RestClient.getInst().findCity(query);
-                    call.enqueue(new RestCallback<List<Cities>>() {
-                        @Override
-                        public void onSuccess(final List<Cities> response) {
-                            if (!query.equals(etCity.getText().toString())) {
-                                return;
-                            }
-                            ArrayList<String> cities = new ArrayList<String>();
-                            // Reinstalled on every accepted answer. Touching the list hides the
-                            // soft keyboard using the dialog's root view, and returning false
-                            // keeps scrolling and item clicks working.
-                            lv.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    final View view = ll.getRootView();
-                                    UtilMethods.hideKeyboard(context, view);
-                                    return false;
-                                }
-                            });
-                            // Titles keep the server's order; an empty response replaces the list
-                            // with an empty one.
-                            for (int i = 0; i < response.size(); i++) {
-                                cities.add(response.get(i).getTitle());
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                                    android.R.layout.simple_list_item_1, android.R.id.text1, cities);
-                            lv.setAdapter(adapter);
-                        }
-                    });
-
+                handler.removeCallbacks(lookup);
+                if (s.length() >= MIN_QUERY_LENGTH) {
+                    handler.postDelayed(lookup, LOOKUP_DELAY_MS);
+                } else {
+                    suggestions.clear();
                 }
-
             }
 
             @Override
@@ -142,10 +153,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // The item at a position is one of the title strings from the ArrayAdapter<String>
-                // built in onSuccess, which is why the cast holds.
+                // filled in showSuggestions, which is why the cast holds.
                 listener.onItemSelected((String) lv.getItemAtPosition(position));
             }
         });
+    }
+
+    // Titles keep the server's order; an empty response leaves the list empty. The list is reused,
+    // so it has to be scrolled back to its first row for the new titles.
+    private void showSuggestions(List<Cities> found) {
+        suggestions.clear();
+        for (int i = 0; i < found.size(); i++) {
+            suggestions.add(found.get(i).getTitle());
+        }
+        lv.setSelection(0);
+    }
+
+    // Runs on every dismissal; a lookup still waiting then must not reach the server.
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(lookup);
+        super.onStop();
     }
 
     public void setListener(OnItemSelectedListener listener) {
